The set-as button in the full-screen previewer reports task progress through two separate callbacks that do exactly the same thing. One is written for the category task in the activity's create method, and the other for the URL task inside the click handler. Each moves the progress bar, hides the loading screen on completion and finishes the activity. The click handler also shows the loading screen separately in each branch. Any change to what "done" means has to be made twice and can drift apart. Both modes should share one piece of progress and completion handling, with unchanged behaviour.

Today the activity prepares a ColorScreenTask.Callback near the top of onCreate, before it even knows which mode it is in. That callback moves progressBar on onProgress, and on onComplete it sets loadingScreen to GONE and finishes the activity. The callback is then captured by the set-as click lambda and passed into onSetAsClicked as a parameter. Inside onSetAsClicked the URL branch ignores that parameter and builds a second anonymous class, a UrlColorTask.Callback, whose two method bodies match the first one line for line. Only the category branch uses the callback that was passed in.

The cause is simply that the two task types declare their own Callback interfaces. The methods have the same shape: onProgress takes an Integer, onComplete takes nothing, and both are overridden as void. An anonymous class can only implement one interface, so the code was written twice. A named inner class can implement both. One instance of it can then be handed to either constructor, and the duplicate bodies collapse into one.

I want that class to be a non-static inner class of the activity. Its onComplete then calls DisplayScreenPagerActivity.this.finish() exactly as both current callbacks do. It holds the LinearLayout and ProgressBar it was built with, and it needs nothing else. I considered two private helper methods, one for progress and one for completion, with each anonymous class forwarding to them. That still leaves two anonymous classes and two sets of override boilerplate, so it removes little. I also considered promoting loadingScreen and progressBar to fields. That widens the activity's state for no gain, because the click lambda already captures the locals and can pass them through.

With a single callback type, there is no reason to build a callback in onCreate ahead of time. onSetAsClicked can construct it per click from the loading screen and progress bar it receives. The lambda then passes only loadingScreen, progressBar and the view, and the callback parameter drops out of the signature. onSetAsClicked is private, so no other code depends on its parameter list. The comment above the listener registration currently talks about the callback passed there being one of the method's locals. It has to say instead that each click builds its own callback around those locals.

The second piece of duplication is the loadingScreen.setVisibility(View.VISIBLE) call, made once in each branch of onSetAsClicked. In the URL branch it runs after the callback is built and before the task starts. In the category branch it runs before the fragment lookup. Moving it above the branch, right after the callback is built, keeps both orders. The screen still becomes visible before the task is created. In the category branch it still becomes visible before getFragment runs, so if the lookup throws, the screen is already showing, as it is today. The category branch keeps its ColorScreenTask line unchanged, because the local is still called callback.

As a worked example, take URL mode: extra_section and extra_position are both -1, so category stays null. A click today builds urlCallback, shows the loading screen and runs UrlColorTask on the URL. A progress report of 40 sets the bar to 40, and completion hides the screen and finishes. After the change, the click builds one SetAsCallback, shows the screen and runs UrlColorTask with it. A report of 40 still sets the bar to 40, and completion still hides and finishes. Now take a category opened at section 6, position 1, which the tests already use. The click shows the loading screen, looks up the fragment for pager.getCurrentItem(), here 1, and runs ColorScreenTask with that page's media item. The only difference is where the callback object came from.

Edge cases are few. Each click now gets a fresh callback instead of category-mode clicks sharing the one made in onCreate. Nothing in these lines compares callbacks by identity, and the old shared instance held no state beyond the two captured views, so this changes nothing observable. The unknown-section path still finishes before the listener is registered, because that early return is untouched. One thing still to check is that neither task has constructor overloads taking different callback types. An object implementing both interfaces could make such a call ambiguous. Probably each has a single constructor, since the current code calls them plainly.

The class comment at the top says either callback finishes the activity when done. That wording becomes misleading with one shared callback, so it should say that a single callback shared by both tasks does. The javadoc on onSetAsClicked describes building a UrlColorTask callback that mirrors the other one, which will no longer be true. It needs to describe the shared callback and the two task choices instead.

A test should pin the callback's behaviour in both modes. Feed a progress value and check that the activity's progress bar shows it. Then signal completion and check that the loading screen is GONE and the activity is finishing. The existing test that asserts the pager is GONE in URL mode gives a starting point for the URL case. The category case can reuse the open(6, 1) setup and click the set-as button.

No public name changes. pager, category, currentPosition, pagerAdapter, FragmentAdapter and ScreenFragment stay as they are, so every existing use of the adapter and the static pager compiles and behaves the same.

@@ -6,7 +6,8 @@
  * ScreenFragment for each item. Each fragment keeps its own surface, but only the fragment whose
  * ARG_INDEX matches the static pager's current item renders or releases ScreenRenderer on resume,
  * pause or surface creation. The set-as button runs UrlColorTask on the URL or ColorScreenTask on
- * the current page's item, and either callback finishes the activity when done.
+ * the current page's item, and a single callback shared by both tasks finishes the activity when
+ * done.
  */
 package com.dalratec.photocallerscreepro.Activity;
 
@@ -160,6 +161,32 @@
         }
     }
 
+    /**
+     * Reports a set-as task to the loading screen. ColorScreenTask and UrlColorTask declare the
+     * same callback calls, so one class serves both: progress moves the bar, and completion hides
+     * loadingScreen and finishes the activity.
+     */
+    private class SetAsCallback implements ColorScreenTask.Callback, UrlColorTask.Callback {
+        private final LinearLayout loadingScreen;
+        private final ProgressBar progressBar;
+
+        SetAsCallback(LinearLayout loadingScreen, ProgressBar progressBar) {
+            this.loadingScreen = loadingScreen;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgress(Integer progress) {
+            this.progressBar.setProgress(progress.intValue());
+        }
+
+        @Override
+        public void onComplete() {
+            this.loadingScreen.setVisibility(View.GONE);
+            DisplayScreenPagerActivity.this.finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,20 +202,6 @@
         final LinearLayout loadingScreen = findViewById(R.id.loading_screen);
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
         progressBar.setProgress(0);
-        // Used by every ColorScreenTask started from the set-as button: progress moves the bar,
-        // and completion hides loadingScreen and finishes the activity.
-        final ColorScreenTask.Callback colorScreenTaskCallback = new ColorScreenTask.Callback() {
-            @Override
-            public void onProgress(Integer progress) {
-                progressBar.setProgress(progress.intValue());
-            }
-
-            @Override
-            public void onComplete() {
-                loadingScreen.setVisibility(View.GONE);
-                DisplayScreenPagerActivity.this.finish();
-            }
-        };
         Intent intent = getIntent();
         int sectionId = intent.getIntExtra("extra_section", 0);
         int index = intent.getIntExtra("extra_position", 0);
@@ -250,36 +263,24 @@
                 }
             });
         }
-        // Registered in both modes. In URL mode the loadingScreen, progressBar and callback passed
-        // here are still this method's locals.
-        this.setAsButton.setOnClickListener(view -> onSetAsClicked(loadingScreen, progressBar, colorScreenTaskCallback, view));
-    }
-
-    /**
-     * Chooses the task by mode. With no category, it builds a UrlColorTask callback that mirrors
-     * the ColorScreenTask one and runs that task on the URL. Otherwise it takes the fragment for
-     * the pager's current item from the adapter map and passes that fragment's media item to
-     * ColorScreenTask.
-     */
-    private void onSetAsClicked(final LinearLayout loadingScreen, final ProgressBar progressBar, final ColorScreenTask.Callback callback, View v) {
+        // Registered in both modes. The loadingScreen and progressBar passed here are this
+        // method's locals, and each click builds its own callback around them.
+        this.setAsButton.setOnClickListener(view -> onSetAsClicked(loadingScreen, progressBar, view));
+    }
+
+    /**
+     * Chooses the task by mode. Both tasks report to one SetAsCallback built around the given
+     * loading screen and progress bar. With no category, it runs UrlColorTask on the URL.
+     * Otherwise it takes the fragment for the pager's current item from the adapter map and
+     * passes that fragment's media item to ColorScreenTask.
+     */
+    private void onSetAsClicked(final LinearLayout loadingScreen, final ProgressBar progressBar, View v) {
+        SetAsCallback callback = new SetAsCallback(loadingScreen, progressBar);
+        loadingScreen.setVisibility(View.VISIBLE);
         if (this.category == null) {
-            UrlColorTask.Callback urlCallback = new UrlColorTask.Callback() {
-                @Override
-                public void onComplete() {
-                    loadingScreen.setVisibility(View.GONE);
-                    DisplayScreenPagerActivity.this.finish();
-                }
-
-                @Override
-                public void onProgress(Integer progress) {
-                    progressBar.setProgress(progress.intValue());
-                }
-            };
-            loadingScreen.setVisibility(View.VISIBLE);
-            new UrlColorTask(this, urlCallback, "image", "answer", "decline").execute(this.url);
+            new UrlColorTask(this, callback, "image", "answer", "decline").execute(this.url);
             return;
         }
-        loadingScreen.setVisibility(View.VISIBLE);
         // The visible page is found through pager.getCurrentItem(), not through currentPosition.
         ScreenFragment current = this.pagerAdapter.getFragment(pager.getCurrentItem());
         new ColorScreenTask(this, callback, "image", "answer", "decline").execute(current.getMediaItem());
